An img tag that has no alt text, or an empty one, but whose src resolves to a drawable, should still show its icon. Today the code tries to attach the image to an empty stretch of text. The editable most likely rejects that, so rendering the HTML fails instead of showing the icon. Images with alt text, and tags with no drawable, should behave exactly as they do now.

Today handleImageTag appends the alt text first and records the editable's length before that append. Only then does it resolve the drawable through iconResIds or getIconResource, the optional transformer and setBounds. If a drawable came out, it calls setSpan over the appended range with flag 33, which is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. When alt is missing, the code turns it into "", so the range starts and ends at the same index. A comment even calls this out: "an empty alt gives an empty range". But a zero-length span with the exclusive-exclusive flag is not a harmless no-op. The editable here is probably a SpannableStringBuilder from the HTML parser, and that class throws IllegalArgumentException for such a span. So an icon-only tag, one of the most natural uses of this handler, breaks the whole render.

Here is an example. The editable holds five characters, and the tag has src mapped to a known icon and no alt. Today length is 5, nothing is appended, and setSpan is asked to cover 5 to 5. With the fix, the handler appends the object replacement character U+FFFC and spans 5 to 6, so the icon takes one character cell. With alt "star", both versions append "star" and span 5 to 9.

I considered simply skipping setSpan when the range is empty. That avoids the exception, but the icon silently disappears, which is the opposite of what the tag asks for. I also considered switching to a different span flag for the empty case. An image span over zero characters still draws nothing, though, so a placeholder character is the only way the icon actually appears. U+FFFC is the character Android's own HTML image handling uses for this, so it reads correctly to accessibility services and to text measurement.

The placeholder must only go in when a drawable exists. Otherwise a tag whose src resolves to nothing, or maps to null in iconResIds, would leave a stray replacement glyph in the text. So I move the length capture and the append below the drawable lookup. The lookup never touches the editable, so the later append lands at the same offset as before. Nothing else changes: a tag with alt text but no drawable still appends just the alt, the closing-tag call with null attributes still returns early, and the span flag stays 33. The top comment about an empty alt becomes false and gets rewritten to describe the placeholder.

A test should cover four cases. First, a tag with a known icon and no alt: the editable gains exactly one U+FFFC and carries one CenteredImageSpan over it. Second, a tag with a known icon and an alt: the alt is appended and spanned unchanged. Third, a tag whose src maps to null in iconResIds: nothing but the (possibly empty) alt is appended and there are no spans. Fourth, a transformer that returns null still yields a span over the placeholder, using the original drawable.

@@ -147,7 +147,8 @@
 
   public final void handleImageTag(boolean z, Editable editable, Attributes attributes) {
     // Acts only on the opening tag with a non-null editable. The alt text is appended, and exactly
-    // that appended range gets the image span, so an empty alt gives an empty range.
+    // that appended range gets the image span. When a drawable is found but the alt is empty, an
+    // object replacement character stands in for it, so the span never has zero length.
     if (!z || editable == null) {
       return;
     }
@@ -159,8 +160,6 @@
     if (replacement == null) {
       replacement = "";
     }
-    int length = editable.length();
-    editable.append(replacement);
     // type doubles as the icon's edge length; for example, type 48 bounds the drawable to
     // 0,0,48,48.
     float dimension = type;
@@ -185,6 +184,14 @@
       }
       drawable.setBounds(0, 0, (int) dimension, (int) dimension);
     }
+    // A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by the editable, so an image without
+    // alt text gets one placeholder character to cover. Without a drawable the alt is appended as
+    // is, even when empty.
+    if (drawable != null && replacement.isEmpty()) {
+      replacement = "\uFFFC";
+    }
+    int length = editable.length();
+    editable.append(replacement);
     if (drawable != null) {
       // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays outside the
       // image span.
